A TextFieldValue stores its selection as one packed long and its composition as a packed range. Nothing in the class gives back the text those ranges cover. Every caller that wants the selected characters, the text around the cursor, or the text being composed has to unpack the halves itself. It also has to remember that start may be greater than end. Please add read-only access to the selected text, to up to a given number of characters before and after the selection, and to the composed text. Reversed ranges should give the same text as forward ones.

The three-argument constructor is the only place that sets `selection` and `composition`. It clamps each end of both ranges into `0..length` of the text, one end at a time. The result is that both ends of the stored selection, and of any stored composition, always fall between zero and the text length. They do not have to be in order, though. A selection built from start 5 and end -1 on "abc" is stored as (3, 0). The field comment says as much: start may exceed end. So the class stores ranges that are always safe to cut from the text, but offers no way to cut them.

That gap matters for the job this value does. It is the state an input session hands around. Code that feeds an input method or reacts to a change usually wants exactly three strings: what is selected, what lies just before and after the cursor, and what is being composed. Today each such caller must shift and mask the long, take the smaller and larger half, and call `substring`. If a caller forgets the ordering step, `substring` throws on a reversed selection. This is the kind of rule that belongs next to the clamping that sets up the ranges in the first place.

I want four public reads. `getSelectedText()` returns the text between the smaller and larger selection end. `getTextBeforeSelection(maxChars)` returns up to `maxChars` characters ending at the smaller end. `getTextAfterSelection(maxChars)` returns up to `maxChars` characters starting at the larger end. `getCompositionText()` returns the composed text, or null when there is no composition. The null matches the field itself, which the constructor leaves null when no composition is given. An empty string would hide the difference between "no composition" and "empty composition".

The ordering logic goes into two private static helpers, `rangeMin` and `rangeMax`. Each takes a packed long and compares the high half, `packed >> 32`, with the low half, `packed & 4294967295L`. These are the same shifts and masks the constructor already uses. Both the selection and `composition.packedValue` go through the same pair, so the unpacking exists once. I considered a static unpacking helper from another class. I avoid that because the only packing call this file makes is `TextRangeUtils.pack`, and I don't want to rely on anything I can't see used here. A plain `Math.min` and `Math.max` over the two halves is clear and needs no new import.

The two "around the selection" reads need bounds care. Before the selection, the start is `Math.max(0, min - maxChars)`. Since `min` is at least 0 and `maxChars` is at most `Integer.MAX_VALUE`, the subtraction cannot overflow. After the selection, the end is the smaller of the text length and `max + maxChars`. That sum can overflow an int when `maxChars` is large, so I compute it in long before narrowing. A negative `maxChars` has no sensible meaning, so both methods reject it through one small check. The check throws `IllegalArgumentException` with a message that names the bad value, rather than quietly returning an empty string. A count of zero is allowed and yields "".

Counts are in UTF-16 chars, the same unit as `String.length()`, which the constructor's clamping already uses. A limit can therefore split a surrogate pair at the outer edge of the before or after text. I state that in the method comments instead of adding code-point logic. That logic would count differently from the stored offsets.

Two examples show the result. For text "hello world" with a selection packed as (8, 3), the class today offers only the raw long, and a caller that does `substring(8, 3)` gets an exception. With the new reads, `getSelectedText()` gives "lo wo". `getTextBeforeSelection(2)` takes characters 1 to 3 and gives "el". `getTextAfterSelection(10)` runs from 8 to min(11, 18) and gives "rld". For text "abc" built with selection start 5 and end -1, the constructor stores (3, 0), so `getSelectedText()` gives "abc". `getTextBeforeSelection(5)` and `getTextAfterSelection(5)` both give "".

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour. The public fields keep their names and packing. Other code reads `selection` and `composition` directly and compares them with `TextRange.sameRange` and `Checks.areEqual`, and that keeps working. The new methods only read the final fields, so they are safe on any instance. No stored format or protocol is touched.

Only comments need to change along with the code. The file header should mention the new reads next to its description of clamping. The selection field comment should say that the text reads order the two ends, so callers learn they no longer need to.

A test should pin down several cases. Reversed and forward selections must give the same selected text. A collapsed selection must give "". The before and after reads must stop at the text edges and handle a `maxChars` near `Integer.MAX_VALUE` without overflow. A negative `maxChars` must throw. `getCompositionText()` must return null with no composition and the clamped, ordered text with one, for example text "abc" with composition (5, 1) giving "bc".

@@ -2,7 +2,9 @@
  * Holds an editable text value: annotated text, a selection packed into one long, and an optional
  * composition range. Both constructors funnel into the three-argument one, which clamps each range
  * end into the text's bounds, so stored ranges never point past the text. copy and the two-bit
- * constructor use bit masks to pick which parts take defaults or old values.
+ * constructor use bit masks to pick which parts take defaults or old values. Read-only helpers
+ * return the selected text, the text on either side of the selection and the composed text,
+ * ordering reversed ranges first.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
     public final AnnotatedText annotatedString;
     /**
      * Start sits in the high 32 bits and end in the low 32; start may exceed end, since the two
-     * ends are clamped independently.
+     * ends are clamped independently. The text reads below take the smaller end as the start, so
+     * a reversed selection gives the same text as a forward one.
      */
     public final long selection;
     public final TextRange composition;
@@ -30,6 +33,22 @@
     private static String requireText(String s) {
         Checks.checkNotNullParameter(s, "text");
         return s;
+    }
+
+    // Smaller of the two packed ends; both ends already lie within the text after clamping.
+    private static int rangeMin(long packed) {
+        return Math.min((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
+
+    // Larger of the two packed ends.
+    private static int rangeMax(long packed) {
+        return Math.max((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
+
+    private static void checkMaxChars(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative, was " + maxChars);
+        }
     }
 
     public TextFieldValue(AnnotatedText annotatedText, long j, TextRange textRange) {
@@ -66,6 +85,17 @@
         this.composition = textRange2;
     }
 
+    // Text covered by the composition, or null when there is none. A reversed composition range
+    // gives the same text as a forward one.
+    public final String getCompositionText() {
+        TextRange textRange = this.composition;
+        if (textRange == null) {
+            return null;
+        }
+        long packed = textRange.packedValue;
+        return this.annotatedString.text.substring(rangeMin(packed), rangeMax(packed));
+    }
+
     public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedText annotatedText, long j, int i) {
         if ((i & 1) != 0) {
             annotatedText = textFieldValue.annotatedString;
@@ -79,6 +109,29 @@
         textFieldValue.getClass();
         Checks.checkNotNullParameter(annotatedText, "annotatedString");
         return new TextFieldValue(annotatedText, j, textRange);
+    }
+
+    // Text between the two selection ends; empty for a collapsed selection.
+    public final String getSelectedText() {
+        return this.annotatedString.text.substring(rangeMin(this.selection), rangeMax(this.selection));
+    }
+
+    // Up to maxChars UTF-16 chars ending at the smaller selection end; may split a surrogate pair
+    // at its outer edge.
+    public final String getTextBeforeSelection(int maxChars) {
+        checkMaxChars(maxChars);
+        int min = rangeMin(this.selection);
+        return this.annotatedString.text.substring(Math.max(0, min - maxChars), min);
+    }
+
+    // Up to maxChars UTF-16 chars starting at the larger selection end; may split a surrogate pair
+    // at its outer edge.
+    public final String getTextAfterSelection(int maxChars) {
+        checkMaxChars(maxChars);
+        String str = this.annotatedString.text;
+        int max = rangeMax(this.selection);
+        int stop = (int) Math.min((long) str.length(), ((long) max) + maxChars);
+        return str.substring(max, stop);
     }
 
     @Override
